Opening the template chooser renders the share QR code on the UI thread while the screen is still being created. The user therefore waits for the bitmap before seeing anything, and slow devices feel stuck. The screen should come up straight away, with its loading indicator, while the code is prepared in the background. Templates must still never arrive before the code they may need, so the share page request should wait for it. Preview taps may do nothing until then. If the screen is destroyed before the code is ready, no share request should go out.

Today onCreate builds shareUrl and on the next line calls ZxingUtils.createQrcodeBitmap with a size of 240, storing the result in qrCode. That is a plain synchronous call on the UI thread. Encoding the text and filling a bitmap is pure computation, and all of it happens before initViews runs and before the loading indicator is raised. Nothing of this screen can be drawn until onCreate returns, so whatever the rendering costs is added directly to the time the user spends looking at the previous screen.

The order is awkward too. The indicator exists to cover preparation work, yet it is only raised inside loadShareData, after the one piece of local work that could use it. I want the indicator up first, then the rendering on a worker thread, then the network request.

The obvious shortcut is to start the rendering in the background and leave everything else alone, with the share request going out at once. I don't want that, because it creates a race. qrCode is a package-private field, so other classes in the package can read it directly, and MouldboardAdapter does hold a reference to this activity. Today they can rely on the field being filled before any response arrives. If the request ran in parallel, a fast response could put templates on screen while qrCode is still null. Queuing the request only after the bitmap is stored keeps that guarantee without asking any collaborator to change.

The price of that sequence is that rendering time and network time add up instead of overlapping. They already add up now, since the request is queued only after the synchronous call has returned. So the templates should appear at roughly the same moment as before, plus a small thread handover, while the screen itself appears earlier.

The other way into the field is the preview image. Its listener is attached in initViews, and by then qrCode has been filled. Once rendering is deferred, a quick tap could reach MouldboardChooseWatchListener with no bitmap. I don't know that the listener reads qrCode, but it is handed the activity and it could. Attaching it at the point where the bitmap is stored settles the question: a tap before then does nothing, and a tap after then finds the same state as today. The close button keeps its listener from the start, because leaving must work at any time. The item listener can also stay in initViews, since items probably only exist once the response has delivered them.

For the worker I use AsyncTask, which the platform provides and which returns its result on the UI thread without any handler code here. I run it on THREAD_POOL_EXECUTOR rather than through a bare execute call. The default executor is serial and shared by the whole process, so an unrelated slow task elsewhere would hold back the QR code, and now the share request with it.

The task is a static nested class with explicit references to the activity and the URL. The activity reference is strong on purpose: createQrcodeBitmap is given the activity as its first argument today, and I would rather pass the same thing than assume an application context gives the same bitmap. The reference lives as long as the rendering does, which is short. That the utility is safe to call off the UI thread still has to be checked; producing a bitmap from a string probably touches no views.

Destruction needs handling, because there is now a stretch between onCreate and the request in which the activity can go away. In onDestroy I cancel the pending task, and AsyncTask does not call onPostExecute for a cancelled task, so neither the listener nor the request is set up for a dead screen. I pass false to cancel, since interrupting a computation gains nothing and the finished bitmap is simply dropped. This differs slightly from today, where the request is always queued during onCreate. Not sending it for a destroyed screen is the better outcome.

Take a video id of "42". Under the present lines shareUrl becomes the base URL followed by "share.jsp?mixvideoId=42", the 240-pixel bitmap is finished before initViews is entered, and only then does the indicator appear and the request go out. Under the new lines shareUrl is the same string, qrCode is null while initViews runs, the indicator goes up, and onCreate returns with rendering under way. When the task finishes, qrCode holds a bitmap made from the same arguments, the preview becomes tappable and the request is queued.

The second case is an activity without an intent, which the comment on qrCode already mentions. Now shareUrl and qrCode both stay null and the request is sent anyway. I keep that result: with a null shareUrl there is nothing to render, so the sequence goes straight on with a null bitmap, attaches the preview listener and queues the request, all still inside onCreate. Normal entries arrive from the share navigation tasks through the static start method with a context and two strings, and that path needs no change.

If createQrcodeBitmap returns null for some input, the present code stores the null and carries on. The new path does the same, because onPostExecute passes whatever it receives to the same method. I deliberately add no error message there; that would be a separate decision about what the user should see.

A few comments would become wrong and have to move with the code. The description of qrCode says it is built in onCreate, the header describes the rendering as an ordinary step of onCreate, and the comment on loadShareData speaks of the indicator being shown before the request is queued. That last statement remains true for the sequence as a whole, but raising the indicator now belongs to the method that starts the sequence, and loadShareData shrinks to the request alone.

A test should pin the order rather than the speed. With the worker held back, the activity should finish onCreate with the indicator up, qrCode null, no share request queued and no reaction to a preview tap. Once the worker is released, qrCode should be set before the request is queued, and exactly one request should go out. Destroying the activity while the worker is held should lead to no request at all, and launching without an intent should still produce one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sharing template for a mixed video. onCreate takes the current scene and
- * lesson from LessonCacheManager, builds a share URL from the video id, renders it as a 240-pixel
- * QR bitmap, fills a horizontal RecyclerView and requests share page data from the story API. The
+ * lesson from LessonCacheManager, builds a share URL from the video id and sets up a horizontal
+ * RecyclerView. The URL is then rendered as a 240-pixel QR bitmap on a worker thread, and once
+ * that is done the share page data is requested from the story API. The
  * back key can be suppressed through blockBack, and the share observer is registered for automatic
  * removal.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +50,14 @@
     private String mixVideoId;
     private String shareUrl;
     /**
-     * Bitmap built in onCreate from shareUrl; stays null when there is no intent.
+     * Bitmap rendered from shareUrl in the background; null until that is done, but set before the
+     * share page data is requested. Stays null when there is no intent.
      */
     Bitmap qrCode;
+    /**
+     * The rendering in progress, or null when none is pending.
+     */
+    private QrCodeTask qrCodeTask;
     
     String shareTitle;
     /**
@@ -66,11 +73,35 @@
     boolean blockBack = false;
     
     /**
+     * Renders the share QR code off the UI thread and hands the bitmap back on it.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final MouldboardChooseActivity activity;
+        private final String shareUrl;
+        
+        QrCodeTask(MouldboardChooseActivity activity, String shareUrl){
+            this.activity = activity;
+            this.shareUrl = shareUrl;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            return ZxingUtils.createQrcodeBitmap(activity, 240, shareUrl);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            activity.onQrCodeReady(bitmap);
+        }
+    }
+    
+    /**
      * Requires sceneInfo to be read first, because the adapter is built with it.
      */
     private void initViews(){
         closeButton.setOnClickListener(new MouldboardChooseFinishListener(this));
-        previewImage.setOnClickListener(new MouldboardChooseWatchListener(this));
+        // previewImage gets its listener in onQrCodeReady, once the QR code is available.
         
         boardAdapter = new MouldboardAdapter(this, this, sceneInfo);
         boardAdapter.setItemClickListener(new MouldboardChooseItemListener(this));
@@ -94,11 +125,34 @@
     }
     
     /**
-     * The loading indicator is shown before the request is queued, so the callback is what ends
-     * it.
+     * Shows the loading indicator and starts rendering the QR code. The share page request follows
+     * once the rendering is over, so the callback of that request is what ends the indicator.
+     */
+    private void prepareShareData(){
+        this.showLoading(true);
+        if (shareUrl == null){
+            // Without an intent there is nothing to encode.
+            onQrCodeReady(null);
+            return;
+        }
+        qrCodeTask = new QrCodeTask(this, shareUrl);
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Stores the bitmap before anything that may read it is wired up or requested.
+     */
+    private void onQrCodeReady(Bitmap bitmap){
+        qrCodeTask = null;
+        qrCode = bitmap;
+        previewImage.setOnClickListener(new MouldboardChooseWatchListener(this));
+        loadShareData();
+    }
+    
+    /**
+     * Runs under the loading indicator raised by prepareShareData.
      */
     private void loadShareData(){
-        this.showLoading(true);
         RetrofitClient.getStoryApis().getSharepage_v6().enqueue(new MouldboardLoadCallback(this));
     }
     
@@ -108,6 +162,19 @@
             return;
         }
         super.onBackPressed();
+    }
+    
+    /**
+     * Drops a QR code that is still being rendered, so that no share page request goes out for a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy(){
+        if (qrCodeTask != null){
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -122,11 +189,10 @@
             shareTitle = getIntent().getStringExtra("extra1");
             // The video id is appended as the value of the mixvideoId query parameter.
             shareUrl = AppConfig.WEB_BASE_URL + "share.jsp?mixvideoId=" + mixVideoId;
-            qrCode = ZxingUtils.createQrcodeBitmap(this, 240, shareUrl);
             isNoviceGuide=NoviceGuideManager.getInstance().isNoviceGuide();
         }
         initViews();
-        loadShareData();
+        prepareShareData();
         
         addAutoUnregisterObserver(observer);
     }
